Layout and text scaling only works for four exact screen widths: 1280, 1366, 1920 and 3840. Every other width gets a divisor of 1.0, so a 2560-wide panel, a 1600-wide one, or a 1440-wide one is treated as if it were 1920 pixels wide. Layouts then come out too small on larger screens and too large on smaller ones. Any width outside the table should scale in proportion to the 1920-pixel reference. The four listed widths should keep their current divisors so existing tuned screens do not shift.

Right now setDpiDiv_Resolution reads the display width and switches on it. The cases for 1280, 1366, 1920 and 3840 set resolutionDiv to 1.5f, 1.4f, 1.0f and 0.5f. Every other width falls into the default branch, which sets 1.0f. The comment above the switch states this plainly: 2560 scales like 1920. dipDiv is then resolutionDiv times the display density, so the text divisor inherits the same blind spot. The whole class is meant to treat 1920 as the reference width, but that only holds for the listed widths.

The cause is that the table is the only rule. Nothing derives a divisor from the width itself, so a new panel size needs a new case before it scales at all. The table values already follow roughly 1920 divided by the width. 1280 gives 1.5 and 3840 gives 0.5. 1366 gives about 1.4056, which the table rounds to 1.4. So the rule for missing widths is already implied by the table.

I keep the four cases exactly as they are and change only the default branch. It will call a small private helper that divides the reference width by the screen width. I could replace the whole switch with the formula, but 1366 would then move from 1.4 to about 1.41. That would nudge every existing layout on those screens, and the task asks to leave tuned widths alone. A named constant for the reference width gives the helper something clearer than a bare 1920. I am not touching the Point(1920, 1080) fallback in getDisplayWidth, or its comment, because those describe a missing display rather than the scaling rule.

The helper uses BigDecimal, which the file already imports for getResolutionValue. It divides to two decimals with ROUND_HALF_UP, the rounding mode the file already uses. Two decimals keep the derived divisors in the same style as the hand-written ones and avoid long float tails such as 1.3333334 feeding into later divisions. Some examples: 2560 gives exactly 0.75, 1600 gives 1.2, 1024 gives 1.875 rounded to 1.88, and 1440 gives 1.333… rounded to 1.33.

For getResolutionValue(100) on a 1440-wide screen, the present code divides by 1.0 and returns 100. With the new rule it divides by 1.33f. That gives about 75.18797, whose decimal string BigDecimal rounds half-up to 75. For getTextDpiValue(30) on a 2560-wide screen with density 2, dipDiv is 2.0 today and the cast gives 15. Afterwards dipDiv is 0.75 × 2 = 1.5, and the result is 20.

The main edge case is a width that is not positive. Division by zero would throw, and a negative divisor would make every value negative. getResolutionValue only guards negative inputs, not negative divisors. The helper therefore returns 1.0 for any width at or below zero, the same value the default branch gives now. A null context still yields 1920 through getDisplayWidth, which hits the 1920 case, so that path is unchanged.

Portrait screens also behave differently. getDisplayWidth returns point.x, so a device held upright at 1080 wide now gets 1920 / 1080, rounded to 1.78, instead of 1.0. That follows from the class treating width as the reference, and I will state it in the updated comment rather than special-case it. The singleton in getInstence still fixes the divisors from the first context, so a later rotation does not re-scale. That part is out of scope.

Two comments become false and need rewriting. The one above the switch says unlisted widths use 1.0. The class header says the divisor is picked from the display width without mentioning the proportional rule. A test should pin down a few points. The four listed widths keep 1.5, 1.4, 1.0 and 0.5. 2560 yields 0.75 and 1024 yields 1.88. A width of zero yields 1.0 without throwing. getResolutionValue(100) at 1440 returns 75.

@@ -1,7 +1,8 @@
 /*
  * Scales layout sizes and text sizes to the current screen, treating a 1920-pixel width as the
- * reference. The constructor picks a resolution divisor from the display width and multiplies it
- * by the display density to get a text divisor; getResolutionValue and getTextDpiValue divide
+ * reference. The constructor picks a resolution divisor from the display width (a fixed value for
+ * the common widths, otherwise the reference width divided by the display width) and multiplies
+ * it by the display density to get a text divisor; getResolutionValue and getTextDpiValue divide
  * input values by these. getInstence keeps one shared instance, and other helpers read screen size
  * or set a text colour with alpha.
  */
@@ -19,6 +20,8 @@
 
 public class SkyScreenParams {
 	private static SkyScreenParams screenParams;
+	// Screen width in pixels that source layout values are written for.
+	private static final int REFERENCE_WIDTH = 1920;
 	private float resolutionDiv;
 	private float dipDiv;
 
@@ -39,8 +42,9 @@
 
 	private void setDpiDiv_Resolution(Context context) {
 		int screenWidth = getDisplayWidth(context);
-		// Widths other than the four listed use 1.0, e.g. 2560 scales like 1920; a null context
-		// also yields 1920 through getDisplayWidth.
+		// Widths other than the four listed scale in proportion to the reference width, e.g. 2560
+		// gives 1920 / 2560 = 0.75 and a portrait 1080 gives 1.78; a null context yields 1920
+		// through getDisplayWidth.
 		switch (screenWidth) {
 		case 1280: // 1280*720
 			resolutionDiv = 1.5f;
@@ -55,7 +59,7 @@
 			resolutionDiv = 0.5f;
 			break;
 		default:
-			resolutionDiv = 1.0f;
+			resolutionDiv = getProportionalDiv(screenWidth);
 			break;
 		}
 		// e.g. a 1280-wide screen with density 1.5 gives 1.5 * 1.5 = 2.25.
@@ -116,6 +120,20 @@
 		return metrics.heightPixels;
 	}
 
+	/**
+	 * Divisor for a width outside the fixed table: the reference width divided by the screen
+	 * width, rounded half-up to two decimals, e.g. 2560 gives 0.75 and 1024 gives 1.88. A width
+	 * that is not positive falls back to 1.0.
+	 */
+	private float getProportionalDiv(int screenWidth) {
+		if (screenWidth <= 0) {
+			return 1.0f;
+		}
+		BigDecimal div = new BigDecimal(REFERENCE_WIDTH).divide(
+				new BigDecimal(screenWidth), 2, BigDecimal.ROUND_HALF_UP);
+		return div.floatValue();
+	}
+
 	private int getDisplayWidth(Context context) {
 		Display display = null;
 		if (context != null) {
